While a batch of photos is uploading, or is being re-checked after the face photo was changed, the second step of the AI portrait flow never says how far it has got. The count text shows only passed photos and the required range, and tapping to add photos or go on just says an upload is running. Show how many photos of the current batch have a result, out of how many, in both the count text and those messages, and say whether it is an upload or a re-check. Each new batch must start from zero. With no batch running, the count text stays as it is.

The fragment already holds what a progress display needs. `uploadCount` is the size of the current batch, `finishedUploadCount` is documented as the number of results already received for it, and `isUploading` says whether a batch is running. None of these numbers reaches the user. `updateUploadButton` builds its text only from the OK photos, `minUpload` and `maxUpload`, and the two toasts shown during a batch are the fixed sentence "照片上传中，请稍候".

The gap matters most when photos fail. A failed result does not move the passed count, so a batch whose first three results are failures looks the same as one that is stuck. The toast is also inaccurate during a re-check, because it speaks of uploading when the photos are being verified again against a new face photo.

I want one piece of wording for the progress, used by the count text and by both toasts. `batchProgressText` returns the action followed by finished over total, for example "上传中1/5". The count text appends it in brackets, and the toasts put it between "照片" and "，请稍候". Keeping it in one function means the three places cannot disagree about the numbers.

The numbers alone do not tell an upload from a re-check, since both set `isUploading` and `uploadCount`. I add a private `isRechecking` flag that `startUpload` sets to false and `againVerifyImage` sets to true. Deriving it from the entries' `imageFromServer` values is possible, but it would mean scanning the list to recover something the two starting functions already know. The flag only selects wording, so nothing about picking or submitting depends on it.

The next question is when the text is redrawn. `AiAlbumStepTwoObserver` calls `updateUploadButton`, but whether it does so for every result or only at the end of a batch still has to be checked. It is probably also the code that advances `finishedUploadCount`. Rather than rely on an extra call there, I give `finishedUploadCount` a setter that redraws the count text while `isUploading` is true. The property keeps its name, type and visibility, so code that assigns or increments it compiles unchanged. The initial value does not go through the setter, so constructing the fragment does not touch the binding.

For the setter to redraw only the text, the text has to be separated from the button state. I move it into `updateUploadNumText`, and `updateUploadButton` calls that before setting the two alpha values exactly as it does now. Calling the whole `updateUploadButton` from the setter would also work, but it would recompute the button state on every count change for no benefit.

There is one existing inconsistency that the display would expose. `startUpload` sets `finishedUploadCount` to 0, while `againVerifyImage` sets `uploadCount` and leaves the finished count alone. Suppose five uploads have finished and four photos are then re-checked: unless something else clears the counter, the text would open at "重新检测中5/4". So `againVerifyImage` now resets it too, right after setting the batch size, and the comment on the property names both functions. In both functions `isUploading`, `isRechecking` and `uploadCount` are set before the reset, so the redraw it triggers already uses the new batch's values.

Take `minUpload` 3, `maxUpload` 9, two passed photos and five new ones being uploaded. Today the text reads "已通过2张，需3-9张" at the start and still reads that after a first result that fails. With the new lines it starts as "已通过2张，需3-9张（上传中0/5）" and becomes "已通过2张，需3-9张（上传中1/5）" after that failure. A tap on either button at that point says "照片上传中1/5，请稍候". For a re-check of four photos with one result back, the toast says "照片重新检测中1/4，请稍候". Once `isUploading` is false and `updateUploadButton` runs, the brackets disappear and the text is the same as today, including the fraction form for equal limits.

Two small points remain. If a photo's status is set only after the counter advances, the passed number can lag one result behind until the next redraw, so the order in the observer is worth checking. The longer text also needs enough width in the layout, which should be looked at on a narrow screen.

A test should pin down the text with no batch running, for equal and for different limits, and the text at 0/5 and 1/5 during an upload. It should also run a re-check after a finished upload and assert that it opens at zero with the re-check wording. Finally, it should assert that changing `finishedUploadCount` while `isUploading` is false leaves the text untouched.

@@ -68,10 +68,19 @@
      */
     var uploadCount = 0
     /**
-     * Number of results already received for the current batch; startUpload resets it to 0
-     * whenever it begins a batch.
+     * Number of results already received for the current batch; startUpload and againVerifyImage
+     * reset it to 0 whenever they begin a batch. While a batch runs, each change redraws the count
+     * text, so the shown progress follows the results one by one.
      */
     var finishedUploadCount = 0
+        set(value) {
+            field = value
+            if (isUploading) updateUploadNumText()
+        }
+    /**
+     * 当前批次是重新检测（true）还是上传新照片（false），只影响进度文案
+     */
+    private var isRechecking = false
     /**
      * Set true by startUpload and againVerifyImage; while it is true, picking and submitting are
      * refused and the next button stays dimmed.
@@ -109,7 +118,7 @@
     private fun pickPhotos(view: View) {
         if (checkAntiShake(view.id)) return
         if (isUploading) {
-            ToastUtils.showShort("照片上传中，请稍候")
+            ToastUtils.showShort("照片${batchProgressText()}，请稍候")
             return
         }
         // Only the free slots can be picked. Example: with maxUpload 9 and 4 photos listed, the
@@ -162,6 +171,7 @@
             return
         }
         isUploading = true
+        isRechecking = false
         // uploadCount records the batch size, so incoming results can be counted against it.
         uploadCount = waiting.size
         finishedUploadCount = 0
@@ -177,7 +187,10 @@
         val uploaded = imageList.filter { it.imageFromServer && it.status == AiAlbumImageBean.IMAGE_STATUS_OK }
         if (uploaded.isEmpty()) return
         isUploading = true
+        isRechecking = true
         uploadCount = uploaded.size
+        // A re-check is a batch of its own, so results of an earlier upload must not count here.
+        finishedUploadCount = 0
         // Photos being re-checked no longer count as uploaded. Example: uploadedCount 6 with 4
         // re-checked gives 2, and maxOf keeps the count from dropping below 0.
         uploadedCount = maxOf(0, uploadedCount - uploaded.size)
@@ -228,17 +241,38 @@
     }
 
     /**
-     * 已通过张数和按钮状态：通过的够 minUpload 张且没有在上传时才能下一步
-     */
-    fun updateUploadButton() {
+     * 已通过张数；有批次在进行时，后面加上这一批的进度
+     */
+    private fun updateUploadNumText() {
         val passed = imageList.count { it.status == AiAlbumImageBean.IMAGE_STATUS_OK }
         // Equal limits show a fraction, and different limits show a range. Example: 2 passed with
         // minUpload 3 and maxUpload 9 gives "已通过2张，需3-9张".
-        mDataBinding.tvAlreadyUploadNum.text = if (minUpload == maxUpload) {
+        val passedText = if (minUpload == maxUpload) {
             "已通过${passed}/${maxUpload}张"
         } else {
             "已通过${passed}张，需${minUpload}-${maxUpload}张"
         }
+        // Failed photos do not move the passed count, so the batch progress is shown beside it.
+        mDataBinding.tvAlreadyUploadNum.text = if (isUploading) {
+            "${passedText}（${batchProgressText()}）"
+        } else {
+            passedText
+        }
+    }
+
+    /**
+     * 这一批已有结果的张数和总张数，例如“上传中1/5”或“重新检测中1/4”
+     */
+    private fun batchProgressText(): String {
+        val action = if (isRechecking) "重新检测中" else "上传中"
+        return "${action}${finishedUploadCount}/${uploadCount}"
+    }
+
+    /**
+     * 已通过张数和按钮状态：通过的够 minUpload 张且没有在上传时才能下一步
+     */
+    fun updateUploadButton() {
+        updateUploadNumText()
         mDataBinding.tvGoOnUpload.alpha = if (isUploading || imageList.size >= maxUpload) 0.5f else 1.0f
         mDataBinding.tvBtnNext.alpha = if (canSubmit()) 1.0f else 0.5f
     }
@@ -251,7 +285,7 @@
     private fun submit(view: View) {
         if (checkAntiShake(view.id)) return
         if (isUploading) {
-            ToastUtils.showShort("照片上传中，请稍候")
+            ToastUtils.showShort("照片${batchProgressText()}，请稍候")
             return
         }
         if (!canSubmit()) {
